Saved screenshots are always rendered at 35% of the layout size, so fine text in a picture attached to a bug can become hard to read. Let whoever opens the edit screen choose the output scale through an optional `capture_scale` intent extra, with today's size kept as the default.

The present code in `saveScreenshot` multiplies the width and height of `consRoot` by the literal `0.35f` and passes the same literal to `canvas.scale`. A 1080x2400 root therefore always produces a 378x840 picture. Small interface text loses most of its pixels at that size, and whoever opens the screen has no way to ask for more detail. The need is a choice of scale per launch, not a different fixed number, because a small picture is still a sensible default for saving and sharing.

The screen is an activity, so a float intent extra is the natural way to pass the choice. A field on `MyConst` would also work, but that shared state could carry over from one launch to the next. Raising the literal would enlarge every picture for callers who never asked for it. I read the extra in one small function and store the result in a local value, so the bitmap dimensions and the canvas transform cannot drift apart. If they did, the picture would be cropped or leave empty space.

The value needs limits. At zero, or at a tiny fraction, the computed width becomes 0 and `Bitmap.createBitmap` throws. Above 1, the bitmap only grows and uses more memory. I accept 0.1 to 1 inclusive and use 0.35 for anything else, NaN included, since a range check on NaN is false. At full scale, a 1080x2400 root needs about 10 MB in `ARGB_8888`, compared with about 1.3 MB at the default, which seems acceptable for an explicit request. `ChandaoBugManager` starts this screen with a plain class intent and probably sets no such extra, so it should keep getting 378x840.

With an extra of 0.5, the same root gives 378x840 under the present lines and 540x1200 under the new ones. An extra of 0 or 3 gives 378x840 in both. A test should pin down the missing extra, both limits and one value outside each limit, and should check that content near the bottom right corner of the layout appears in the saved picture. The comments that describe the bitmap as always smaller also have to change, because a scale of 1 makes them false.

@@ -1,7 +1,7 @@
 /*
  * Shows the shared source bitmap from MyConst.srcBitmap and lets each tap on it add a text sticker
  * through one StickerModel. The screen is also driven by EventBus messages. REQUEST_SAVE_IMAGE
- * renders the whole root layout into a scaled-down bitmap, saves it locally and opens
+ * renders the whole root layout into a bitmap (scaled down by default), saves it locally and opens
  * AlertActivity with the saved path. REQUEST_SAVE_IMAGE_FINISH recycles the shared bitmap and
  * closes the screen. EventBus registration and MyConst.onEditBitmapActivity are set in onCreate
  * and undone in onDestroy.
@@ -39,6 +39,20 @@
     // 默认支持一个sticker
     val sticker: StickerModel = StickerModel()
 
+    companion object {
+        /**
+         * Optional float extra: size of the saved picture relative to the layout, from 0.1 to 1.
+         * Any other value falls back to the default.
+         */
+        const val EXTRA_CAPTURE_SCALE = "capture_scale"
+        private const val DEFAULT_CAPTURE_SCALE = 0.35f
+    }
+
+    private fun captureScale(): Float {
+        val scale = intent.getFloatExtra(EXTRA_CAPTURE_SCALE, DEFAULT_CAPTURE_SCALE)
+        return if (scale in 0.1f..1f) scale else DEFAULT_CAPTURE_SCALE
+    }
+
     private fun addTextSticker() {
         sticker.addTextSticker(this, supportFragmentManager, "双击编辑", viewBinding.consRoot)
     }
@@ -61,17 +75,18 @@
      */
     private fun saveScreenshot(binding: ActivityEditBitmapBinding, context: EditBitmapActivity) {
         val viewGroup = binding.consRoot
-        // The bitmap is 35% of the layout size, so a 1080x2400 root gives a 378x840 bitmap.
+        // At the default scale of 35%, a 1080x2400 root gives a 378x840 bitmap.
+        val scale = captureScale()
         val newBitmap =
             Bitmap.createBitmap(
-                (viewGroup.width * 0.35f).toInt(),
-                (viewGroup.height * 0.35f).toInt(),
+                (viewGroup.width * scale).toInt(),
+                (viewGroup.height * scale).toInt(),
                 Bitmap.Config.ARGB_8888
             );
         val canvas = Canvas(newBitmap)
-        // The canvas is scaled before drawing so the full-size view fits the smaller bitmap.
-        // Without this, only its top-left part would be captured.
-        canvas.scale(0.35f, 0.35f)
+        // The canvas is scaled before drawing so the full-size view fits the bitmap.
+        // Without this, a smaller bitmap would capture only its top-left part.
+        canvas.scale(scale, scale)
         viewGroup.draw(canvas)
         val savePictureToLocal = ImageUtil.savePictureToLocal(
             ChandaoBugManager.mApp,
